The share button in the gallery screen always sends the first file in the folder. There is no way to pick which photo gets shared, so anyone with more than one saved photo cannot share the one they actually want. I'd like to be able to long-press a thumbnail to choose it as the photo the share button sends. The grid should make the current choice visible, and long-pressing the chosen photo again should undo the choice. A normal tap should still open the preview as it does today.

The screen builds `spath` once in `onCreate` from `listFiles` on the app's DCIM folder, and the grid adapter serves cells straight from it. The share menu item builds an `ACTION_SEND` intent from `spath.get(counter)`. The comment on `counter` already admits the gap: nothing in the class ever changes it, so it stays at 0 and the share item always sends the first listed path. The only per-cell interaction is the tap listener, which opens the preview activity. So the missing piece is a way for the user to tell this screen which cell the share item should use.

I could reuse the tap for this, but a tap already has a clear meaning: it opens the preview with a "gallery" source tag. Overloading it would break what users expect. A long press is the natural second gesture on a grid cell, and `AdapterView` already supports it through `setOnItemLongClickListener`. It also fits the position-indexed design the file already uses. The long-press position is the same index that `spath` and the adapter use, so storing it in `counter` is all the share handler needs. The share handler itself can stay exactly as it is.

A choice the user cannot see is easy to forget, so the grid has to show it. I don't want to change how the grid looks for someone who never long-presses, so I'll add a `shareSelected` flag next to `counter`. In `getView`, the image view's alpha is 1 for every cell while nothing is chosen. Once a cell is chosen, it stays at 1 and the others drop to 0.5. The alpha is set on every `getView` call, not only for fresh cells, because recycled views would otherwise keep a stale dim state from an earlier position. The same reasoning already applies to the Glide request there. After a selection changes, the adapter must redraw, so I'll keep the adapter in a field instead of passing a fresh instance to `setAdapter`. The long-press handler can then call `notifyDataSetChanged` on it.

Long-pressing the already chosen cell clears the choice: `shareSelected` goes back to false and `counter` back to 0. That puts the screen exactly where it starts today. A short Toast confirms each action and shows the chosen file's name via `new File(...).getName()`. This needs the `Toast` import, which is part of the platform widgets the file already draws from.

The long-click handler returns true. `AbsListView` then treats the gesture as consumed, so the tap listener does not also fire and open the preview on release. `MyGridView` is probably a plain `GridView` subclass that keeps this behaviour, but I still have to check that it doesn't override touch handling.

Edge cases. `spath` never changes after `onCreate`, so any position a long press reports is a valid index when share runs. With an empty folder the grid is hidden, no long press can happen, and the existing `spath.size() > 0` guard still skips sharing. Subdirectories are still listed as cells, and one can be chosen just like a file. That matches what tapping does today and is out of scope here. The comment on `counter` becomes false and must be rewritten to describe the new behaviour. The class header comment says the share item "sends one path from the same list", which stays true.

Take a folder whose listing gives a.jpg, b.jpg and c.jpg, so `spath` holds their absolute paths at positions 0, 1 and 2. Today, pressing share always puts "file:///" plus the path of a.jpg in `EXTRA_STREAM`. With the change, long-pressing position 2 sets `counter` to 2 and `shareSelected` to true. The cells for a.jpg and b.jpg render at alpha 0.5, and share sends c.jpg. Long-pressing position 2 again resets `counter` to 0, all cells return to alpha 1, and share sends a.jpg as before. Long-pressing position 1 while c.jpg is chosen simply moves the choice to b.jpg.

A Robolectric test in the style of the existing activity test should pin down four things. Share fires with the first path when nothing has been long-pressed. A long press on a later position makes the chooser's inner intent carry that path. A second long press on the same position brings back the first path. A long press does not start the preview activity.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -44,10 +45,15 @@
     private AdView mAdView;
     TextView textView2;
     /**
-     * Index of the file to share; nothing in this class changes it, so sharing always sends the
-     * first listed path.
+     * Index of the file to share. It starts at the first listed path and moves to whichever cell
+     * was last long-pressed; long-pressing the chosen cell again returns it to the first path.
      */
     int counter = 0;
+    /**
+     * True while a long-pressed cell is chosen for sharing; the adapter then dims every other cell.
+     */
+    boolean shareSelected = false;
+    FilterOptionAdapter adapter;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -94,7 +100,29 @@
 
 
         // The adapter reads spath directly, so the list must be filled before the adapter is set.
-        gridView.setAdapter(new FilterOptionAdapter());
+        adapter = new FilterOptionAdapter();
+        gridView.setAdapter(adapter);
+        // A long press picks the cell the share menu item sends; pressing the picked cell again
+        // drops the choice so sharing falls back to the first path.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shareSelected && counter == position) {
+                    shareSelected = false;
+                    counter = 0;
+                    Toast.makeText(GalleryView.this, "Share selection cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareSelected = true;
+                    counter = position;
+                    Toast.makeText(GalleryView.this, "Selected for sharing: "
+                            + new File(spath.get(position)).getName(), Toast.LENGTH_SHORT).show();
+                }
+                adapter.notifyDataSetChanged();
+                // Consuming the long press keeps the tap handler from also opening the preview.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -153,6 +181,9 @@
             // Glide first shows a half-size thumbnail and uses the app icon while loading and on
             // error; loading into a recycled ImageView replaces its earlier request.
             Glide.with(GalleryView.this).load(imgFile).thumbnail(0.5f).placeholder(R.drawable.icon).error(R.drawable.icon).into(viewHolder.imageView);
+            // Once a cell is chosen for sharing the others are dimmed so the choice stays visible;
+            // recycled cells are reset here as well.
+            viewHolder.imageView.setAlpha(!shareSelected || position == counter ? 1f : 0.5f);
 
             return convertView;
         }
